The auto-barcode toggle on the personal centre screen can show a state the server does not hold. If loading the stored setting fails, the toggle sits at its layout default and a tap overwrites the real setting. If the server refuses a save, the toggle stays flipped anyway.

The toggle should not respond while its setting is loading or being saved. Any save the server does not confirm should flip back. A setting that failed to load should be fetched again on the next resume or tap, and that tap should tell the user so and change nothing.

The toggle is meant to mirror one server-side setting, but the present code treats it as an ordinary local control that happens to send requests. It goes wrong at two moments: when the stored value never arrives, and when a save comes back with anything other than a clean yes. In both cases the screen keeps showing something the server never agreed to, and the user has no way to tell.

Loading first. When the getAutoCode request fails, onFailure attaches the change listener all the same, and the comment there says the toggle then works from its layout default. That default is a guess. Suppose the server holds 2, meaning on, the layout default is off and the first load times out. The user sees off and taps once. The toggle goes to on and autoGenCode "2" is sent, which is harmless. A user who wants it off, and taps a second time to get there, sends "1" and has now changed a setting they were never shown.

The other load endings are worse in a quieter way. After "-4", after a reply that cannot be parsed, or after a login that does not report success, the listener is never attached. The toggle still moves under the finger, but nothing is sent and nothing is said. A response code outside the three handled ones falls through with the same effect.

Saving has the mirror problem. Only onFailure puts the toggle back. If the server answers with some other respCode, the user gets respMsg as a toast while the toggle stays in the refused position. An unreadable reply lands in an empty catch, and a renewal login that fails does nothing at all. Take a flip from off to on that the server refuses: today the toggle ends on, while the stored value is still 1.

I want two facts recorded separately: whether the stored state has ever been shown, and whether a request concerning it is running. One flag cannot carry both, because an idle toggle may be either trustworthy or unknown, and the two need different answers to a tap. So I add autoCodeLoaded and autoCodeBusy, and let the second one drive both the enabled state and the listener.

Tying the listener to the busy state in setAutoCodeBusy replaces the detach, set, attach sequence in the request callbacks. While a request runs, the toggle is disabled and has no listener, so the callbacks can call setChecked freely without sending anything. It also means the toggle cannot be flipped again between a flip and its reply, which today allows two saves to overlap and lets a late failure restore the wrong value.

For a load that ends without a value, I considered leaving the toggle disabled until the next resume. That would strand the user on this tab, since moving between tabs probably does not resume the fragment each time. So the toggle is released, and onCheckedChanged looks at autoCodeLoaded. With the permission present but no loaded state, it undoes the flip, shows a short message and calls getAutoCode. onResume makes the same attempt when nothing is loaded and nothing is running.

With the earlier example, the first load times out and the toggle shows off. The first tap now returns it to off, says that the setting is being fetched again, and locks it. When the reply carries autoGenCode 2, the toggle goes to on and is released. Only a tap after that sends anything, and it sends "1", which is what someone looking at an on toggle means.

The permission check keeps its precedence. Without "tmgl" the flip is undone and the user reads 暂无权限 exactly as now, whether or not the state was loaded. I do not want the new message to appear for someone who could not change the setting anyway. The comment above the undo says nothing is sent, which stops being true once a tap may trigger a fetch, so it now speaks of the flip alone.

For saves, every ending without confirmation goes through undoAutoCode, which restores the opposite of the captured value and releases the toggle. The refused flip from off to on therefore ends at off, with the server's own text still shown. The catch needs care: the success toast sits inside the same try, and if it throws, an unconditional undo would reverse a save that did go through. I release the toggle before that toast, and the catch undoes only while autoCodeBusy is still true. The refused branch works the same way, so a reply without respMsg is not undone twice.

The "-1" path keeps the toggle locked through the login, because the save is still pending from the user's point of view. Since nobody can move it in the meantime, the repeated setAutoCode reads the same position as the first. If the login reports anything but "success", the save is undone, and a load is simply released. This relies on secretLogin always calling back, which its string argument suggests but which still has to be checked. If it can stay silent, the toggle remains disabled until the view is created again.

onCreateView sets autoCodeLoaded to false because a rebuilt view brings a new toggle at its layout default, whatever the previous one showed. It then calls getAutoCode, which marks the toggle busy before sending, so the resume that follows does not start a second load. The listener is still absent at that stage, which matters because Android restores the checked state of views after onCreateView, and that must not look like a tap.

The main pager creates this fragment with its plain constructor, and the main screen test steps through it with the other tabs. Neither depends on anything I change. The request parameters and the 1 and 2 encoding also stay as they are, so the server sees the same kinds of calls.

Tests should pin down the endings rather than the flags. After a failed load, a tap must leave the position unchanged and send a load, not a save, and a later resume must load again, whereas after a successful load it must not. After a refused save, an unreadable reply and a failed login, the toggle must be back where it was and enabled. A confirmed save must keep the new position, and the toggle must be disabled while any of these requests is outstanding.

@@ -4,8 +4,10 @@
  * starts getAutoCode and loads the permission list cached under "QUERY_USER_PERMISSION". onResume
  * calls getUserInfo, which fills the views through setUserInfo. Each request handles respCode the
  * same way: "1" applies the result, "-1" runs DownloadUtils.secretLogin and repeats the same
- * request once it reports "success", and "-4" logs out. The toggle's listener is attached only
- * after getAutoCode finishes, so setting the loaded state does not send it back.
+ * request once it reports "success", and "-4" logs out. The toggle is locked and has no listener
+ * while its state is loaded or saved, so showing a state does not send it back. A save that the
+ * server does not confirm is undone, and a state that could not be loaded is fetched again on the
+ * next resume or tap.
  */
 package com.draretia.haipi.huiyan.view;
 
@@ -78,14 +80,24 @@
 	 */
 	private User user;
 	private boolean mFlag;
+	/**
+	 * True once the toggle has shown the state stored on the server. Until then a flip fetches
+	 * that state instead of overwriting it.
+	 */
+	private boolean autoCodeLoaded;
+	/**
+	 * True while the toggle's state is being loaded or saved, including a login in between.
+	 */
+	private boolean autoCodeBusy;
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_new_personal_center, null);
 		ViewUtils.inject(this, view);
-		// The toggle has no listener yet, so the user can flip it before this returns without
-		// sending anything.
+		// The new toggle only shows its layout default, so nothing counts as loaded yet.
+		// getAutoCode locks it until the request has ended.
+		autoCodeLoaded = false;
 		getAutoCode();
 		
 		// The empty-string default means nothing is stored; the loaded list is kept only when it
@@ -122,14 +134,42 @@
 		// Runs on every resume, so the days remaining and logo are refreshed after returning from
 		// the settings or VIP screens.
 		getUserInfo();
+		// The toggle's state is fetched again only if an earlier attempt ended without it. The
+		// first load from onCreateView is normally still running here.
+		if(!autoCodeLoaded && !autoCodeBusy){
+			getAutoCode();
+		}
+	}
+
+	/**
+	 * Locks the toggle while its state is loaded or saved, and releases it afterwards. The
+	 * listener is attached only while the toggle is released, so the callbacks can set the state
+	 * of a locked toggle without sending it.
+	 */
+	private void setAutoCodeBusy(boolean busy) {
+		autoCodeBusy = busy;
+		tgb_autoGeneCode.setEnabled(!busy);
+		tgb_autoGeneCode.setOnCheckedChangeListener(busy ? null : this);
+	}
+
+	/**
+	 * Ends a save that the server did not confirm: shows the state from before the flip and
+	 * releases the toggle. Call it only while the toggle is locked.
+	 *
+	 * @param checked the state that was sent
+	 */
+	private void undoAutoCode(boolean checked) {
+		tgb_autoGeneCode.setChecked(!checked);
+		setAutoCodeBusy(false);
 	}
 
 	private void setAutoCode() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", "1");
-		// The state is captured before the request so that onFailure can restore the opposite
+		// The state is captured before the request so that undoAutoCode can restore the opposite
 		// value, which was the state before the flip.
 		final boolean checked = tgb_autoGeneCode.isChecked();
+		setAutoCodeBusy(true);
 		// The same encoding that getAutoCode reads: 2 means on and 1 means off.
 		map.put("autoGenCode", tgb_autoGeneCode.isChecked() ? "2" : "1");
 		RequestParams params = CommonUtils.getSignRequest(map);
@@ -139,11 +179,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				CommonUtils.showToast(getActivity(), "请检查网络或联系客服");
-				// The listener is removed while the toggle is reverted; otherwise setChecked would
-				// call onCheckedChanged and send the old value again.
-				tgb_autoGeneCode.setOnCheckedChangeListener(null);
-				tgb_autoGeneCode.setChecked(!checked);
-				tgb_autoGeneCode.setOnCheckedChangeListener(NewPersonalCenterFragment.this);
+				undoAutoCode(checked);
 			}
 			
 			@Override
@@ -152,38 +188,53 @@
 					JSONObject jb = new JSONObject(responseInfo.result);
 					String respCode = jb.getString("respCode");
 					if ("1".equals(respCode)) {
+						// Released before the toast, so the catch below never undoes a
+						// confirmed save.
+						setAutoCodeBusy(false);
 						CommonUtils.showMyToast(getActivity(), "设置成功");
 					}else if("-1".equals(respCode)){
-						// The retry calls setAutoCode again, which reads the toggle's current
-						// state rather than the captured value.
+						// The toggle stays locked during the login, so the retry reads the same
+						// state from it again.
 						DownloadUtils.secretLogin(getActivity(), new DownloadUtils.OnSecretSuccess() {
 							@Override
 							public void secretSuccess(String myAuth) {
 								if ("success".equals(myAuth)) {
 									setAutoCode();
+								} else {
+									undoAutoCode(checked);
 								}
 							}
 						});
 					}else if("-4".equals(respCode)){
+						undoAutoCode(checked);
 						Log.i("退出登录了:centerfragment", "https://www.shop.example/sale/store/setAutoGenCode.sjspx====" + responseInfo.result);
 						// This is the only logout here that passes false; getAutoCode and
 						// getUserInfo use the one-argument form.
 						CommonUtils.logout(getActivity(), false);
 					} else {
+						// The server refused the change, so the flip must not stay visible.
+						undoAutoCode(checked);
 						String respMsg = jb.getString("respMsg");
 						CommonUtils.showMyToast(getActivity(), respMsg);
 					}
 				} catch (Exception e) {
+					// Still locked means that no branch has settled the save, for example after
+					// an unreadable reply.
+					if(autoCodeBusy){
+						undoAutoCode(checked);
+					}
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Shows the stored setting (1 off, 2 on), then attaches the toggle's listener, so showing it
-	 * does not send it back.
+	 * Shows the stored setting (1 off, 2 on) while the toggle is locked, so showing it does not
+	 * send it back. If the request ends without a setting, the toggle is released but
+	 * autoCodeLoaded stays false.
 	 */
 	private void getAutoCode() {
+		setAutoCodeBusy(true);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", "1");
 		RequestParams params = CommonUtils.getSignRequest(map);
@@ -192,9 +243,8 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The listener is attached even on failure, so the toggle still works from its
-				// layout default.
-				tgb_autoGeneCode.setOnCheckedChangeListener(NewPersonalCenterFragment.this);
+				// The stored state is still unknown, so the next resume or tap asks for it again.
+				setAutoCodeBusy(false);
 			}
 
 			@Override
@@ -203,25 +253,30 @@
 					ResponseData<Auto> data = ResponseData.fromJson(responseInfo.result, Auto.class);
 					if ("1".equals(data.getRespCode())) {
 						// For example, autoGenCode 2 checks the toggle and 1 unchecks it. The
-						// listener is attached only afterwards, so this does not call setAutoCode.
+						// toggle is released only afterwards, so this does not call setAutoCode.
 						tgb_autoGeneCode.setChecked(data.getDataResult().getAutoGenCode() == 2);
-						tgb_autoGeneCode.setOnCheckedChangeListener(NewPersonalCenterFragment.this);
+						autoCodeLoaded = true;
+						setAutoCodeBusy(false);
 					} else if ("-1".equals(data.getRespCode())) {
 						DownloadUtils.secretLogin(getActivity(), new DownloadUtils.OnSecretSuccess() {
 							@Override
 							public void secretSuccess(String myAuth) {
 								if ("success".equals(myAuth)) {
-									// The listener is attached when this retry succeeds. After
-									// "-4" or a parse error it is never attached, and flips are
-									// not sent.
 									getAutoCode();
+								} else {
+									setAutoCodeBusy(false);
 								}
 							}
 						});
 					} else if ("-4".equals(data.getRespCode())) {
+						setAutoCodeBusy(false);
 						CommonUtils.logout(getActivity());
+					} else {
+						setAutoCodeBusy(false);
 					}
 				} catch (Exception e) {
+					// An unreadable reply counts as a failed load.
+					setAutoCodeBusy(false);
 				}
 			}
 		});
@@ -338,15 +393,21 @@
 				}
 			}
 		}
-		if(tag3){
+		if(tag3 && autoCodeLoaded){
 			setAutoCode();
 		}else{
-			// Reverts without calling this method again, so the flip is undone locally and nothing
-			// is sent.
+			// Reverts without calling this method again, so the flip is undone locally and is not
+			// sent.
 			buttonView.setOnCheckedChangeListener(null);
 			buttonView.setChecked(!isChecked);
 			buttonView.setOnCheckedChangeListener(this);
-			CommonUtils.showMyToast(getActivity(), "暂无权限");
+			if(tag3){
+				// The stored state is unknown, so the tap fetches it instead of replacing it.
+				CommonUtils.showMyToast(getActivity(), "设置未加载，正在重新获取");
+				getAutoCode();
+			}else{
+				CommonUtils.showMyToast(getActivity(), "暂无权限");
+			}
 		}
 	}
 }
